The quantity page of the show-booking flow leaves no trace of what it does. If it opens with no drugs, or the figures on page 1 look wrong after confirming, the device log does not say how many drugs the page was built from, whether it was being restored, or whether it still worked on the same selection as the activity. Make opening the page and pressing its confirm button traceable in the log, with suspicious states standing out as warnings. Log counts and states only, no drug details, and leave the page's behaviour as it is.

The page builds its view through initViews and setViews and returns it, and its confirm button calls switchFragment(1) followed by notifySelectedList on fgm_first. Neither path writes anything to the log. When the result looks wrong on a device, there is no way to tell whether the page received an empty selection, lost rows on the way to the ListView, or handed over properly and page 1 went wrong afterwards. Those are three different faults with the same outward look.

The most interesting weak point is the selection itself. This page keeps its own reference in selectedDrugList, taken when the view is built, and the adapter shows that list. The activity has a field of the same name. As long as both refer to one object, quantities entered here are the ones page 1 reads. If the activity ever assigns a new list while this view is alive, the page carries on with the old one, and the entered quantities probably never reach page 1. Nothing in the click handler would reveal that today.

So I want two moments covered: the end of onCreateView, when the adapter is attached, and the click, both before the switch and after the refresh. At opening I record the number of selected drugs, the number of adapter rows, and whether savedInstanceState was present. The last one matters because a restored page with an empty selection points to state lost on recreation, while an empty selection on a fresh opening points to the navigation that led here.

Take a selection of three drugs on a fresh opening. At present the log stays silent. With the new lines it reads "opened: selected=3, rows=3, restored=false", assuming the adapter gives one row per drug, and no warning follows. Take instead a restored page whose selection is empty. At present that is silent too. Afterwards it reads "opened: selected=0, rows=0, restored=true", followed by a warning that the page opened with no selected drug.

On confirming, I compare the two lists by reference, not with equals. Two separate lists with the same contents are exactly the case I want to catch, since a quantity stored through one is not guaranteed to show through the other, and equals would call them the same. If the page holds three drugs and the activity has meanwhile put a different list of two in place, the first line is "confirm: page=3, activity=2, rows=3" and a warning says the activity has replaced its list. Today the same click gives no sign at all.

I could repair a stale list on the spot by reading the activity's list again before the switch. I leave that alone. I do not know that the replacement ever happens, and swapping lists at confirm time could discard what the user has just typed. The warning gives the evidence needed before anyone changes that behaviour. For the same reason I do not wrap the refresh in a catch: an exception there should surface as it does now, and the "switched to page 1, refreshing it" line already shows how far the click got.

The refresh has an outcome that can look like a fault. When every drug has been removed, notifySelectedList may move on to page 2, so the user presses confirm and does not stay on page 1. After the refresh I therefore record how many drugs the activity still has selected, and add an informational line when that number is zero. It is not a warning, because it is an expected path.

The logging must not become a new way to crash. A missing list is reported as -1 by a small counting helper instead of being dereferenced. In the click handler I take the activity once into a local variable and use it throughout, since the page is being switched away in the middle of that handler and mActivity might not be something to rely on afterwards. The switch and the refresh keep their order and arguments and go to the same activity.

The messages carry only counts and flags. Drug names, quantities and income would make the log noisy and are business data that does not belong there. I use the platform's Log class with one fixed tag, short enough for the 23-character limit that older Android versions put on tags. Ordinary progress goes out at debug level, so filtering on warnings leaves only the suspicious states. The activity creates this page with a plain new Third(), and that keeps working because no constructor is involved.

A test should pin down the warnings more than the wording of the debug lines: none for a matching, non-empty selection, one for an empty selection at opening, and one when the activity's list is replaced before the click. It should also check that the switch to page 1 still comes before the refresh in each of those cases.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
  */
 public class Third extends BaseFragment
 {	
+	// Log tag of the quantity page. Messages under it carry counts and states only, never drug
+	// details.
+	private static final String TAG = "IWantShowBookingThird";
+	
 	//Activity View
 	View contentView;
 	ListView lv_product;
@@ -45,6 +50,7 @@
 		
 		initViews();
 		setViews();
+		logOpened(savedInstanceState != null);
 				
 		return contentView;
 	}
@@ -62,6 +68,47 @@
 		// footers to be added before the adapter is set.
 		initOKButton();
 		lv_product.setAdapter(adapter);	
+	}
+	
+	// Logs what the page was built from, so that an empty selection can be told apart from rows
+	// lost between the selection and the ListView.
+	private void logOpened(boolean restored){
+		int selected = countOf(selectedDrugList);
+		int rows = adapter.getCount();
+		Log.d(TAG, "opened: selected=" + selected + ", rows=" + rows + ", restored=" + restored);
+		if(selected <= 0){
+			Log.w(TAG, "opened with no selected drug");
+		}
+		else if(rows != selected){
+			Log.w(TAG, "opened with " + rows + " rows for " + selected + " selected drugs");
+		}
+	}
+	
+	// Logs the list behind this page against the one the activity holds now. The page reads the
+	// list once, in initViews, so a list replaced since then leaves the quantities in the old one.
+	private void logConfirm(ActivityIWantShowBooking activity){
+		Log.d(TAG, "confirm: page=" + countOf(selectedDrugList)
+				+ ", activity=" + countOf(activity.selectedDrugList)
+				+ ", rows=" + adapter.getCount());
+		// Compared by reference on purpose: an equal copy would still not be the same list.
+		if(activity.selectedDrugList != selectedDrugList){
+			Log.w(TAG, "confirm: the activity has replaced its list since this page was built");
+		}
+	}
+	
+	// Logs what is still selected after page 1 was refreshed. With nothing left,
+	// notifySelectedList may have moved on to page 2, which is expected.
+	private void logRefreshed(ActivityIWantShowBooking activity){
+		int left = countOf(activity.selectedDrugList);
+		Log.d(TAG, "refreshed page 1: selected=" + left);
+		if(left == 0){
+			Log.i(TAG, "nothing left selected, page 2 may be shown instead of page 1");
+		}
+	}
+	
+	// Size of the list for the log, -1 if there is no list at all.
+	private static int countOf(List<DBModel_ActivityDrug> list){
+		return list == null ? -1 : list.size();
 	}
 	
 	//手动添加一个确定完成按钮到ListView最后
@@ -88,8 +135,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				((ActivityIWantShowBooking)mActivity).switchFragment(1);
-				((ActivityIWantShowBooking)mActivity).fgm_first.notifySelectedList();
+				// Kept in a local, as this page is switched away before the last log line.
+				ActivityIWantShowBooking activity = (ActivityIWantShowBooking)mActivity;
+				logConfirm(activity);
+				activity.switchFragment(1);
+				Log.d(TAG, "switched to page 1, refreshing it");
+				activity.fgm_first.notifySelectedList();
+				logRefreshed(activity);
 			}
 		});
 
